When the balance fails to load on a beneficiary's cover page, the user gets a snackbar with the error text and the "no balances" message. There is nothing they can do about it. The only way to try again is to leave the page and come back, because the balance is requested only on resume.

The error snackbar should offer a retry action. It should put the page back into its loading state and request the same balance again.

The action should appear only when the page actually has the references needed to make that request. Success and error handling otherwise stay as they are.

Today the balance request is made in exactly one place: the end of onResume. If getArguments() is non-null and it contains both ACCOUNT_REF and BENEFICIARY_REF, it calls getViewModel().loadBalance with the two longs. The answer comes back through the two LiveData observers. onBalanceLoaded hides the progress bar and fills the cover list. onBalanceError makes a long snackbar from the text, hides the progress bar and shows noBalances. After an error the page has no loading indicator, a message saying there is nothing to show, and a snackbar that only informs. A failed load is most likely transient, yet recovering means navigating away and back so that onResume runs again.

The snackbar is the natural home for a recovery action. It already appears at exactly the moment of failure, and Snackbar.setAction is part of the material library the fragment uses. I give the snackbar an action whose click repeats the request for the same beneficiary. I prefer this over, say, a button inside the layout. That would need a new view in the binding that other code probably does not expect, and the snackbar already carries the error.

The request logic has to be shared between onResume and the retry. I pull the existing condition into a small static hasBalanceRefs(Bundle) check. It keeps the comment explaining why both keys must be present: getLong returns 0 for a missing key, so skipping the check would request a balance for id 0. The check also treats a null bundle as lacking the references, which lets callers pass getArguments() straight in. A requestBalance(Bundle) method performs the guarded call to loadBalance. onResume then ends with a single requestBalance(arguments) inside its existing null check, so its behaviour is unchanged. Resuming still rewrites the profile text and requests the balance again exactly as before.

onBalanceError decides whether to offer the action with that same check, applied to fragment.getArguments(). The adapter that builds these pages always puts both references, using putLong with an orZero fallback. For real pages, then, the action is always present. A fragment created without those keys simply keeps today's plain snackbar, so an action that could do nothing is never shown. The snackbar is still created with Snackbar.LENGTH_LONG and the same text. The only change to its construction is that it is held in a local, so the action can be attached before show().

The retry itself lives in an instance method, retryBalance. It reads the arguments again and returns early if the references are missing. That cannot really happen when the action was offered, but it keeps the method safe on its own terms. Otherwise it undoes what the error path did. noBalances is hidden and the progress bar is shown again through ViewExtensions, the same helpers the error path uses. Then requestBalance runs. The page reads as loading again until one of the observers fires.

I deliberately do not touch onBalanceLoaded. I considered hiding noBalances on every successful load, to clear a message left by an earlier error. That would change the success path for every load, including the first, and the layout's default visibility for noBalances is something I would rather not depend on. Clearing the message at the moment of retry gives the same result for the case that matters. If the retry succeeds, noBalances is already hidden when the list arrives. If it fails again, onBalanceError shows it once more, along with a fresh snackbar that again offers the action.

The loading state is consistent because the comment in onBalanceError still holds: whichever result arrives first hides the progress bar. Showing it in retryBalance therefore pairs with exactly one hide from either observer. Repeated taps cannot stack requests from a single snackbar, because a snackbar dismisses itself when its action is clicked. A second retry becomes possible only after a second failure.

There is a lifecycle question. The click listener captures the fragment and calls getBinding. The binding is assigned in onViewCreated and never cleared, so getBinding does not throw after the first view creation. Realistically the snackbar is attached to the binding root and disappears with the view anyway. The observers are registered against getViewLifecycleOwner, so the result of a retry is delivered to whatever view is current. Nothing here changes how the view model is resolved or scoped.

For the label I add a private constant next to the bundle keys and use it directly. Adding a string resource would mean touching resource files outside this change. The constant is private, so none of the public key constants that BeneficiaryPagerAdapter writes are affected, and the argument contract between the two classes stays exactly as it is.

Here is an example with arguments carrying ACCOUNT_REF 42 and BENEFICIARY_REF 7, where the first load fails with some error text. Today the user sees that text in a snackbar with no action, no progress bar, and noBalances visible. Nothing further happens until the next resume, which calls loadBalance(42, 7). With the new lines the snackbar shows the same text plus a Retry action. Tapping it hides noBalances, shows the progress bar and calls loadBalance(42, 7) immediately. A successful answer then fills the list and hides the progress bar through onBalanceLoaded as before.

Take a second example: a bundle holding only ACCOUNT_REF 42, with no BENEFICIARY_REF. Today onResume makes no request. With the new lines, requestBalance makes no request either, since hasBalanceRefs is false. If an error reached onBalanceError for such a page anyway, its snackbar would carry no action, which matches the present output exactly.

The class comment at the top says the balance is loaded each time the page resumes. That remains true, but I extend it with a sentence about the retry path so it no longer implies resume is the only trigger. The onBalanceError doc comment gains a sentence about when the action is offered.

A test should pin down four things:
- After an error on a page with both references, the snackbar has an action, and clicking it calls loadBalance with the same two ids, shows the progress bar and hides noBalances.
- On a page missing a reference, the error snackbar has no action.
- onResume still calls loadBalance exactly once per resume with the bundle's ids.
- A success after a retry leaves noBalances hidden and the progress bar hidden.

@@ -5,6 +5,8 @@
  * observed with the view lifecycle: one fills the cover list and the other reports an error text.
  * The view binding is set in onViewCreated, and every later step reads it through getBinding. That
  * assignment must therefore happen before any observer or onResume code touches the views.
+ * When loading fails, the error snackbar offers a retry action that puts the page back into its
+ * loading state and repeats the same request without waiting for the next resume.
  */
 package insurance.cover;
 
@@ -54,6 +56,10 @@
     public static final String PHONE_NUMBER = "PHONE_NUMBER";
     public static final String MEMBERSHIP_NUMBER = "MEMBERSHIP_NUMBER";
     public static final String ID_NUMBER = "ID_NUMBER";
+    /**
+     * Label of the snackbar action that requests the balance again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Null until onViewCreated runs. While it is unset, getBinding throws instead of returning
      * null.
@@ -124,11 +130,16 @@
 
     /**
      * Error path: the text is shown as a long snackbar and the empty-balance message replaces the
-     * list.
+     * list. When the arguments carry both references, the snackbar also offers a retry action that
+     * requests the balance again.
      */
     private static final void onBalanceError(CoverDetailFragment fragment, String text) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Snackbar.make(fragment.getBinding().getRoot(), text, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(), text, Snackbar.LENGTH_LONG);
+        if (hasBalanceRefs(fragment.getArguments())) {
+            snackbar.setAction(RETRY_LABEL, v -> fragment.retryBalance());
+        }
+        snackbar.show();
         // The progress bar is hidden on both the success path and this error path, so whichever
         // arrives first ends the loading state.
         ProgressBar progressBar = fragment.getBinding().progressBar;
@@ -150,6 +161,43 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Both keys must be present because getLong returns 0 for a missing key. Without this check, a
+     * balance would be requested for id 0. A null bundle has neither key.
+     */
+    private static boolean hasBalanceRefs(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ACCOUNT_REF) && arguments.containsKey(BENEFICIARY_REF);
+    }
+
+    /**
+     * Asks the view model for the balance named by the arguments. Does nothing when either
+     * reference is missing.
+     */
+    private void requestBalance(Bundle arguments) {
+        if (hasBalanceRefs(arguments)) {
+            getViewModel().loadBalance(arguments.getLong(ACCOUNT_REF), arguments.getLong(BENEFICIARY_REF));
+        }
+    }
+
+    /**
+     * Runs from the snackbar action. The empty-balance message left by the failed load is hidden
+     * and the progress bar is shown again, so the page is back in its loading state until the
+     * balance or another error arrives.
+     */
+    private void retryBalance() {
+        Bundle arguments = getArguments();
+        if (!hasBalanceRefs(arguments)) {
+            return;
+        }
+        MaterialTextView noBalances = getBinding().noBalances;
+        Intrinsics.checkNotNullExpressionValue(noBalances, "binding.noBalances");
+        ViewExtensions.hide(noBalances);
+        ProgressBar progressBar = getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        ViewExtensions.show(progressBar);
+        requestBalance(arguments);
     }
 
     /**
@@ -189,11 +237,8 @@
                 ViewExtensions.hide(materialTextView3);
             }
             getBinding().membershipNumber.setText(Formatters.membershipNumber(arguments.getString(MEMBERSHIP_NUMBER)));
-            // Both keys must be present because getLong returns 0 for a missing key. Without this
-            // check, a balance would be requested for id 0.
-            if (arguments.containsKey(ACCOUNT_REF) && arguments.containsKey(BENEFICIARY_REF)) {
-                getViewModel().loadBalance(arguments.getLong(ACCOUNT_REF), arguments.getLong(BENEFICIARY_REF));
-            }
+            // Requests the balance only when both references are present.
+            requestBalance(arguments);
         }
     }
 
